Whenever maintenance reminders are updated, the vehicle's reminder list reports its whole data set as changed, even if a single mileage figure moved or nothing differs at all. Every row is redrawn, and the user gets no cue about which reminder changed, appeared or went away. After an update, only rows that look different should refresh, and rows that come, go or move should animate as such. Rows that look the same should be left alone, but a tap must still deliver the latest reminder. Row order, row contents and the way the hosting screen supplies data must stay the same.

The place to start is `updateMaintenanceReminders`. Today it clears `itemsToDisplay`, refills it from the response and ends with `notifyDataSetChanged()`. The comment beside that call gives the cause plainly: the list is rebuilt with no per-item tracking, so the only thing the adapter can report is that everything may have changed. RecyclerView then has to treat every visible row as invalid and rebind it, and it cannot animate individual rows because it does not know which of them survived.

The cost matters because most updates probably change very little. The fragment that owns the adapter constructs it once with the vehicle and the listener, and then passes each `dataArea` to `updateMaintenanceReminders`. Between two responses, a typical difference is a lower miles value, or a reminder type that has just become active. In both cases the rest of the list is identical, and that is exactly the information the current method throws away when it clears the list.

Since the library already in use ships `DiffUtil`, I compute the difference between the old rows and the new rows and dispatch the result to the adapter. The alternative the code suggests is to keep editing the one list and call the specific insert and remove notifications by hand. That would mean tracking positions through three conditional add rows plus a variable number of progress rows, and one wrong index there makes RecyclerView throw an inconsistency error. Comparing two finished lists avoids that bookkeeping.

I also consider `ListAdapter`, but I reject it. It would change the superclass of `MaintenanceAdapter` and compute its differences on a background thread, so the item count would lag behind the call that supplied the data. The present method has finished its work when it returns, and I want to keep that property. The list holds one row per active reminder plus at most four add rows, so a synchronous comparison on the calling thread is cheap.

A comparison needs both versions of the list at once, and a single `ArrayList` that is cleared and refilled cannot provide that. I therefore turn `itemsToDisplay` into a `var` of type `List<ItemTypeModel>` that starts empty, and each update assigns a new list to it. The property's comment already says the list is replaced wholesale only by `updateMaintenanceReminders`, and that remains accurate. The old list is never mutated, so the diff callback can hold it safely even while the result is being dispatched.

Building the rows moves into a private `buildItems`, which takes the same nullable `dataArea` and returns a fresh list. Because each present insertion happens at an index equal to the current size, a plain `add` gives the same order, and the counter `i` has no further purpose. The rules themselves carry over: active reminders first, then add rows for types 4, 1 and 2 when no active reminder has that type, with type 4 also needing `showVehicleSchedule`, and the add row for type 3 always last.

Row identity is the delicate decision. `viewType` has to be part of it, because an add row and a progress row use different view holders and one must never be treated as an update of the other. `reminderTypeId` is also needed, but it is not enough for progress rows: nothing in the building code prevents two active reminders from sharing a type, and the add row for type 3 is offered even when such a reminder exists. I include `reminderName` as well, so two reminders of one type are matched by name.

The consequence is that a renamed reminder counts as one row leaving and another arriving, which is a fair description of what the user sees. If two reminders share both type and name, the diff may pair them in either order. The resulting list is still correct, because each pair then goes through the content comparison and any difference in the displayed values triggers a rebind. Only the choice of animation could be slightly off in that case.

For contents I compare the reminder fields that feed the row: `milesLeft`, `daysLeft`, `progressBarColor` and `progressBarPercentage`. The name is already settled by identity. I prefer this to comparing the `Reminder` objects with `==`, because that result depends on how `Reminder` defines equality; if it uses reference equality, every freshly parsed response would make all progress rows look changed. Add rows have a null `userReminder` on both sides, so they always compare equal, which is right because their label comes only from the type ID.

This ties the comparison to the binding code: a field that is drawn but not compared would leave a stale row on screen. I record that rule in the comment on `onBindViewHolder`, where someone adding a new field will be working. The comment in the progress row's click handler also needs correcting, since the non-null `Reminder` it relies on is now guaranteed by `buildItems`.

The order of steps inside the update matters. The diff is calculated first, then `itemsToDisplay` receives the new list, and only then are the changes dispatched, because the adapter callbacks read `itemsToDisplay` by position and must already find the new rows there. This also keeps taps current. The progress click handler looks up `userReminder` in `itemsToDisplay` at click time, so a row that was not rebound still hands the listener the `Reminder` from the latest response.

Take active reminders of types 1 and 5 with no vehicle schedule, so the rows are progress 1, progress 5, add 2 and add 3. Suppose the next response changes only the type 1 reminder's `milesLeft` from 1200 to 1100. The present code reports all four rows as changed; the new code reports a change at position 0 and nothing else. If a type 2 reminder then becomes active after the other two, the add row at position 2 goes, a progress row takes position 2, and the type 3 add row is left alone.

Two boundaries behave sensibly. The first update compares an empty list with the new rows and reports pure insertions, and a repeated response with equal values reports nothing. Two points still have to be checked. If some code changes a `Reminder` in place and passes the same object again, old and new values are read from one object and the row will not refresh, whereas today it would. Also, a row inserted above the first visible one may land off screen if the list scrolls on its own, because RecyclerView keeps its anchor row in place.

A test should register an `AdapterDataObserver` and pin the reported ranges for these cases: first load, identical response, one changed miles value, and an add row giving way to a progress row. It should also check the view types after each update, including for a null `dataArea`, which must still yield add rows for types 1, 2 and 3. A final case should send an equal-looking but distinct `Reminder` and confirm that a tap delivers the new object.

@@ -2,7 +2,7 @@
  * Shows a vehicle's maintenance reminders as a list with two kinds of rows. There are progress
  * rows for active reminders and "add reminder" rows for reminder types that are not yet active.
  * updateMaintenanceReminders rebuilds the private itemsToDisplay list from a service response and
- * then refreshes the whole list. The RecyclerView callbacks read that same list by position to
+ * then reports only the changed rows. The RecyclerView callbacks read that same list by position to
  * pick a layout, fill the row and route clicks to the ActionListener. The listener gets the
  * reminder type ID for add rows and the Reminder object for progress rows.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhAddReminderItemBinding
@@ -37,7 +38,7 @@
      * Holds the rows in display order. It is shared by the bind callback and the click handlers.
      * It is replaced wholesale only by updateMaintenanceReminders.
      */
-    private val itemsToDisplay = ArrayList<ItemTypeModel>()
+    private var itemsToDisplay: List<ItemTypeModel> = emptyList()
 
     override fun getItemCount(): Int {
         return itemsToDisplay.size
@@ -50,6 +51,9 @@
     /**
      * For an add row, only the label is set, from the row's reminder type ID. For a progress row,
      * the bound Reminder's remaining miles or days, name and progress bar are set.
+     *
+     * Every Reminder field shown here must also be compared in RowDiffCallback. Otherwise a change
+     * to that field alone would not refresh the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // view type 1: add reminder item, view type 2: reminder progress item
@@ -169,8 +173,8 @@
         init {
             reminderItemProgressBinding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Progress rows are only built with a non-null Reminder by
-                // updateMaintenanceReminders, which the non-null assertion relies on.
+                // Progress rows are only built with a non-null Reminder by buildItems, which the
+                // non-null assertion relies on.
                 listener.onReminderSelect(itemsToDisplay[adapterPosition].userReminder!!)
             }
         }
@@ -180,23 +184,31 @@
      * Update maintenance reminders
      */
     fun updateMaintenanceReminders(dataArea: GetServiceAndAppointmentInfoResponse.DataArea?) {
-        // The list is cleared before rebuilding. Items are inserted at index i, which always
-        // equals the current list size, so each add appends. Active reminders come first as view
-        // type 2. Add rows for types 4, 1 and 2 follow, each only when no active reminder of that
-        // type exists, with type 4 also needing showVehicleSchedule. An add row for type 3 is
-        // always last. For example, active reminders of types 1 and 5 with no vehicle schedule
-        // give two progress rows, then add rows for 2 and 3.
-        this.itemsToDisplay.clear()
-        var i = 0
+        val newItems = buildItems(dataArea)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(itemsToDisplay, newItems))
+        // The new list must be in place before the changes are dispatched, because the adapter
+        // callbacks read itemsToDisplay by position. Rows that are not rebound also rely on it, so
+        // that a click delivers the latest Reminder.
+        itemsToDisplay = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows in display order. Active reminders come first as view type 2. Add rows for
+     * types 4, 1 and 2 follow, each only when no active reminder of that type exists, with type 4
+     * also needing showVehicleSchedule. An add row for type 3 is always last. For example, active
+     * reminders of types 1 and 5 with no vehicle schedule give two progress rows, then add rows
+     * for 2 and 3.
+     */
+    private fun buildItems(
+        dataArea: GetServiceAndAppointmentInfoResponse.DataArea?
+    ): List<ItemTypeModel> {
+        val items = ArrayList<ItemTypeModel>()
         // A null dataArea or reminder list yields no progress rows but still produces the add
         // rows.
         val activeReminderList = dataArea?.activeReminderList ?: emptyList()
         activeReminderList.forEach { reminder ->
-            this.itemsToDisplay.add(
-                i,
-                ItemTypeModel(2, reminder.reminderTypeId, reminder)
-            )
-            i++
+            items.add(ItemTypeModel(2, reminder.reminderTypeId, reminder))
         }
 
         // reminder type 4 is only offered when the vehicle schedule is shown
@@ -205,29 +217,18 @@
             )
             && (dataArea?.screenInfo?.showVehicleSchedule == true)
         ) {
-            this.itemsToDisplay.add(
-                i,
-                ItemTypeModel(
-                    1,
-                    4
-                )
-            )
-            i++
+            items.add(ItemTypeModel(1, 4))
         }
 
         if (!MaintenanceType.hasReminderBy(1, activeReminderList)) {
-            this.itemsToDisplay.add(i, ItemTypeModel(1, 1))
-            i++
+            items.add(ItemTypeModel(1, 1))
         }
 
         if (!MaintenanceType.hasReminderBy(2, activeReminderList)) {
-            this.itemsToDisplay.add(i, ItemTypeModel(1, 2))
-            i++
-        }
-        this.itemsToDisplay.add(i, ItemTypeModel(1, 3))
-        // The whole data set is reported changed because the list is rebuilt with no per-item
-        // tracking.
-        notifyDataSetChanged()
+            items.add(ItemTypeModel(1, 2))
+        }
+        items.add(ItemTypeModel(1, 3))
+        return items
     }
 
     /**
@@ -241,6 +242,40 @@
     )
 
     /**
+     * Compares the rows on display with the rebuilt ones, so that only real differences are
+     * reported to the RecyclerView.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ItemTypeModel>,
+        private val newItems: List<ItemTypeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Active reminders may share a type ID, so the name is needed to tell them apart. Add rows
+        // have no Reminder and are matched by type ID alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType
+                    && oldItem.reminderTypeId == newItem.reminderTypeId
+                    && oldItem.userReminder?.reminderName == newItem.userReminder?.reminderName
+        }
+
+        // Only the fields shown in a progress row count. The name is already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReminder = oldItems[oldItemPosition].userReminder
+            val newReminder = newItems[newItemPosition].userReminder
+            return oldReminder?.milesLeft == newReminder?.milesLeft
+                    && oldReminder?.daysLeft == newReminder?.daysLeft
+                    && oldReminder?.progressBarColor == newReminder?.progressBarColor
+                    && oldReminder?.progressBarPercentage == newReminder?.progressBarPercentage
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list to react to row taps.
      */
     interface ActionListener {
